On the event page, the action section can appear when its button has nowhere to go. Having any link on the event is enough, so an event open for sign-up that only has a picked-users link still offers 立即报名. The page also cannot ask which link the button should open; it only has the label text to go by.

The view model should tell the page which link belongs to the current action, and show the actions only when that link exists. Labels, colours and the existing getters should otherwise behave as they do now.

The action button has two jobs. During sign-up it leads to the sign-up page, whose address the event carries in actionUrl. Once the picked users are published, it leads to that list, whose address is in prizeUserUrl. The view model knows which job applies, because bindEvent picks the label from stageStatus and the join and prize fields. That knowledge is then reduced to a string in actionText, and nothing says which of the two addresses goes with it.

The fault this causes is in showActions, which is hasLinks() && canSignUp(). hasLinks is true when either actionUrl or prizeUserUrl is non-empty, and canSignUp is true for any of the four active labels. The two conditions are checked independently, so a link for one job can satisfy the check while the label offers the other job. The user then sees a button that has no address of its own.

Take an event with stageStatus 1, isJoinStatus 0, a null actionUrl and a prizeUserUrl of "list". Today the label is 立即报名, hasLinks is true because of prizeUserUrl, and canSignUp is true, so showActions returns true. With the new rule the action is a sign-up, its link is actionUrl, and that is null, so showActions returns false. If the same event has an actionUrl of "join", the link is "join" and showActions stays true.

The mirror case is stageStatus 2 with a non-empty prizeUser, isPrize 1, an actionUrl of "join" and an empty prizeUserUrl. The label is 恭喜您被选中，查看众测名单, and showActions is true today only because the sign-up address is still on the event. The list it promises has no address. Under the new rule the link is prizeUserUrl, an empty value counts as missing, and the actions stay hidden.

To pick the link I need to know what the button means, and the only record of that today is the label. I could add one more when over the Chinese strings, but getHasPrizeStatus and the colour choice in bindEvent already compare those literals, and the comment on actionText warns that they must change together. A third comparison would make that worse: a reworded label would silently lose its link, and the compiler would say nothing.

So I give the meaning its own type, a private enum called EventAction, whose entries each carry their label. bindEvent chooses an entry and publishes its label through actionText, while the decisions that compared strings now look at the entry. Three entries lead to the list, so the enum has an opensList flag instead of repeating those three names in both the link choice and the colour choice. The enum stays private because the page needs a link and a label, and both are available without it.

The page gets the address from a new getActionLink, which returns actionUrl for the sign-up action, prizeUserUrl for the list actions, and null otherwise. It turns an empty string into null, so a caller has a single case to handle. showActions then becomes a null check on that result. This keeps the visible button and the address it opens in agreement, since both come from the same function.

I leave hasLinks alone. The detail header binding reads it as a value of its own beside showActions, and its question, whether the event leads anywhere at all, remains valid. canSignUp also keeps its meaning: the header view part branches on it, and it goes through getHasPrizeStatus, which depends on the state and not on the links. Tightening either one would change more of the page than this problem calls for.

The choice of label moves out of bindEvent into chooseAction, and I have to preserve its order exactly. In stage 2 an empty prizeUser wins over everything, then isPrize 1, then isJoinStatus 1 together with isPrize 0, and whatever remains gets the plain 查看众测名单. In stage 1 an isJoinStatus of 0 means sign-up, and any other value means waiting for review. A stageStatus outside 0 to 3 still gives 报名未开始. With the stage 1 choice made there, joinStatusText has no purpose left, and as a private field it can go.

The order of assignment needs some care. LiveData calls its active observers synchronously from setValue, so an observer of actionText may ask for getHasPrizeStatus or the link in the middle of bindEvent. I therefore store the action before I set the label. In the opposite order, such an observer would see the new label paired with the previous event's action, or with null on the first load.

Before any event is bound, the action is null. getHasPrizeStatus then returns false, which is also what the present when gives for a null actionText, and getActionLink returns null, so showActions is false. One difference remains: getHasPrizeStatus no longer reads actionText, so code that wrote its own string into that public LiveData would no longer influence it. Probably nothing does this, since the text is derived from the event, but a search for writers is worthwhile.

The colours must come out the same. The first condition compares against the three labels that offer the list, and those are exactly the entries with opensList set. The second makes joinStageColor primary unless the label is 报名成功，等待审核中, which belongs to AWAITING_REVIEW alone. The null check in that condition becomes unnecessary, because bindEvent has a non-null action in hand by then. An unpublished list still leaves color at -4342339.

A test should pin the pairing of action and link. For stage 1 with isJoinStatus 0, it should try each address alone and expect showActions to be true only with actionUrl. For stage 2 with a published list, it should do the same and expect true only with prizeUserUrl. With both addresses present, getActionLink should return the one that matches the label. With isJoinStatus 1 in stage 1, the link should be null even when both addresses exist.

I would also check every label against its combination of stageStatus, isJoinStatus, isPrize and prizeUser, because the texts move to a new place and must arrive unchanged. The page's click handling still has to be checked: it probably chooses an address itself today, and it should take the one from getActionLink instead. Until it does, the visibility fix works on its own, because showActions keeps its name and signature.

@@ -27,8 +27,8 @@
 
 class CoolEventViewModel : ViewModel() {
     /**
-     * The action button's label; getHasPrizeStatus and the colour choice in bindEvent compare it
-     * with literal strings, so those strings must change together with the ones bindEvent sets.
+     * The action button's label, taken from the EventAction that bindEvent chose. Decisions are
+     * made on that action and never on this text.
      */
     val actionText: MutableLiveData<String?> = MutableLiveData<String?>()
 
@@ -39,9 +39,9 @@
     val event: MutableLiveData<Event?> = MutableLiveData<Event?>()
 
     /**
-     * The stage-1 label, written and read back only inside bindEvent.
-     */
-    private val joinStatusText: MutableLiveData<String?> = MutableLiveData<String?>()
+     * What the action button stands for; null before an event is bound.
+     */
+    private var action: EventAction? = null
 
     val regInfo: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
@@ -79,9 +79,24 @@
     fun hasLinks(): Boolean = !event.value?.actionUrl.isNullOrEmpty() || !event.value?.prizeUserUrl.isNullOrEmpty()
 
     /**
-     * Actions show only when a link exists and the label is one of the four active ones.
-     */
-    fun showActions(): Boolean = hasLinks() && canSignUp()
+     * The link the action button opens: the sign-up page while the user can sign up, or the list
+     * of who was picked when the label offers it. Null when the button does nothing now or the
+     * event lacks the link it needs.
+     */
+    fun getActionLink(): String? {
+        val current: EventAction = action ?: return null
+        val link: String? = when {
+            current == EventAction.SIGN_UP -> event.value?.actionUrl
+            current.opensList -> event.value?.prizeUserUrl
+            else -> null
+        }
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Actions show only when the current action has its own link; the other link does not count.
+     */
+    fun showActions(): Boolean = getActionLink() != null
 
     /** The goods and sponsor sections show when the event has them. */
     fun showBottomSectionOne(): Boolean = hasGoods() || hasSponsorUser()
@@ -107,10 +122,7 @@
     fun getHasPrizeStatus(): Boolean {
         // True for the sign-up label and for the three view-the-list labels; for example the
         // waiting-for-review, not-published or ended labels give false.
-        return when (this.actionText.getValue()) {
-            "抱歉您未被选中，查看众测名单", "查看众测名单", "立即报名", "恭喜您被选中，查看众测名单" -> true
-            else -> false
-        }
+        return action == EventAction.SIGN_UP || action?.opensList == true
     }
 
     fun getGoodsList(): List<FeedGoods> {
@@ -207,34 +219,11 @@
         this.shouldShowLoading.setValue(false)
         this.isDataFresh.setValue(true)
         this.regInfo.setValue(info)
-        // An isJoinStatus of 0 gives the sign-up label, and any other value the waiting-for-review
-        // label.
-        this.joinStatusText.setValue(if (it.isJoinStatus == 0) "立即报名" else "报名成功，等待审核中")
-        // Used only for stage 2. With a published prize list: isPrize 1 gives the selected label,
-        // joined with isPrize 0 the not-selected label, otherwise the plain view-list label;
-        // without a list, the not-published label.
-        var actionText: String? = if (!it.prizeUser.isNullOrEmpty()) {
-            if (it.isPrize == 1) {
-                "恭喜您被选中，查看众测名单"
-            } else if (it.isJoinStatus == 1 && it.isPrize == 0) {
-                "抱歉您未被选中，查看众测名单"
-            } else {
-                "查看众测名单"
-            }
-        } else {
-            "暂未公布众测名单"
-        }
-        this.actionText.setValue(
-            when (it.stageStatus) {
-                0 -> "报名未开始"
-                // Relies on joinStatusText having been set above in this call; for example stage 1
-                // with isJoinStatus 0 gives the sign-up label.
-                1 -> joinStatusText.getValue()
-                2 -> actionText
-                3 -> "活动已结束"
-                else -> "报名未开始"
-            }
-        )
+        // The action is stored before its label is set, because observers of actionText may ask
+        // for getHasPrizeStatus or getActionLink at once.
+        val action: EventAction = chooseAction(it)
+        this.action = action
+        this.actionText.setValue(action.label)
         this.stageText.setValue(
             when (it.stageStatus) {
                 0 -> "报名未开始"
@@ -246,18 +235,15 @@
         )
         // -4342339 is the grey #FFBDBDBD used for inactive states
         var color: Int = -4342339
-        // Only the three view-the-list labels make color primary, so stage 2 with no published
+        // Only the three view-the-list actions make color primary, so stage 2 with no published
         // list stays grey.
-        val currentAction: String? = this.actionText.getValue()
-        if (currentAction == "恭喜您被选中，查看众测名单" || currentAction == "查看众测名单" ||
-            currentAction == "抱歉您未被选中，查看众测名单"
-        ) {
+        if (action.opensList) {
             color = ThemeManager.getInstance().getPrimaryColor()
         }
         var joinStageColor: Int = -4342339
         // joinStageColor is grey only while the registration awaits review. It is used for stage 1
         // and unknown stages.
-        if (!(this.actionText.getValue() != null && "报名成功，等待审核中" == this.actionText.getValue())) {
+        if (action != EventAction.AWAITING_REVIEW) {
             joinStageColor = ThemeManager.getInstance().getPrimaryColor()
         }
         // Stage 0 is grey throughout, stage 2 uses color for its background, stage 3 is red
@@ -300,6 +286,39 @@
             )
     }
 
+    /**
+     * Chooses the action from stageStatus and the join and prize fields; an unknown stage counts
+     * as not started.
+     */
+    private fun chooseAction(event: Event): EventAction = when (event.stageStatus) {
+        0 -> EventAction.NOT_STARTED
+        // An isJoinStatus of 0 means not signed up yet; any other value waits for review.
+        1 -> if (event.isJoinStatus == 0) EventAction.SIGN_UP else EventAction.AWAITING_REVIEW
+        2 -> when {
+            event.prizeUser.isNullOrEmpty() -> EventAction.LIST_UNPUBLISHED
+            event.isPrize == 1 -> EventAction.PICKED
+            event.isJoinStatus == 1 && event.isPrize == 0 -> EventAction.NOT_PICKED
+            else -> EventAction.VIEW_LIST
+        }
+        3 -> EventAction.ENDED
+        else -> EventAction.NOT_STARTED
+    }
+
+    /**
+     * The states of the action button with their labels; opensList marks those that lead to the
+     * list of who was picked.
+     */
+    private enum class EventAction(val label: String, val opensList: Boolean = false) {
+        NOT_STARTED("报名未开始"),
+        SIGN_UP("立即报名"),
+        AWAITING_REVIEW("报名成功，等待审核中"),
+        LIST_UNPUBLISHED("暂未公布众测名单"),
+        PICKED("恭喜您被选中，查看众测名单", true),
+        NOT_PICKED("抱歉您未被选中，查看众测名单", true),
+        VIEW_LIST("查看众测名单", true),
+        ENDED("活动已结束")
+    }
+
     companion object {
         /**
          * Same as of.
